When the home group chat layout is missing more than one of its required views, binding fails with an error that names only the first missing ID. The others only show up one at a time, each after another fix and rebuild. This is common when a layout variant for another configuration drops or renames several IDs together.

The failure should name every missing required view at once, in the same order the views are looked up. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about that text still hold.

Today `bind` works as a nested chain of checks. It looks up `R.id.rto` first. Only if that view is found does it go on to `R.id.rvTuijian`, then `R.id.tabLayout`, then `R.id.viewPager`. A single `id` variable holds the last ID it searched for. When any lookup returns null, control falls out of the nest. The method then turns that one `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name.

Because of this short-circuit, the error can only ever describe one view. If both the tab layout and the pager are missing, the chain stops at the tab layout and never looks for the pager. The message mentions the tab layout alone. Whoever fixes that gets the pager failure next time round. The header comment says this outright: the exception names "the first missing ID".

What I want instead is for every required view to be looked up whatever happened to the earlier ones, with each missing ID kept in lookup order. If none are missing, the binding is built exactly as before. If any are missing, a single exception lists them all. The exception type stays `NullPointerException`, since callers that catch or expect it should see no change in kind.

One option is to keep the nested chain and bolt on extra checks after it fails. That would mean looking up the later views again just to find out whether they are present too, and the control flow would get harder to follow. The flat approach is simpler. A small private generic helper, `findRequired`, calls `view.findViewById(id)`, records the ID in a list when the result is null, and returns the result either way. `bind` then becomes four straight assignments and one `isEmpty()` test. The generic signature `<T extends View>` lets each assignment keep its exact type (`AppBarLayout`, `RecyclerView`, `TabLayout`, `ViewPager2`) without casts, because `findViewById` is itself generic and infers its type from the target.

The message is built in a second private helper, `describeMissing`. I care about keeping the single-missing case unchanged. With exactly one ID in the list, the helper produces the same text as today: "Missing required view with ID: " followed by the resource name. With two or more, it switches to the plural "Missing required views with IDs: " and joins the names with ", " in lookup order. That way anyone matching the old text for the common one-view case still matches it, and the new form only appears in a case that used to be under-reported anyway. I build the join with a `StringBuilder`, so I need nothing beyond the standard library and the `getResources().getResourceName` call the file already makes.

Take two examples. In the first, `rto` and `rvTuijian` are present but `tabLayout` is missing and `viewPager` is present. The current code leaves `id` at `R.id.tabLayout` and throws "Missing required view with ID: " plus that ID's resource name, probably something like "com.tellerel.core:id/tabLayout". Under the new code the list holds only `R.id.tabLayout`, so the message is character for character the same. In the second, both `tabLayout` and `viewPager` are missing. The current code reports only the tab layout. The new code throws "Missing required views with IDs: " followed by the tab layout's resource name, ", ", and the pager's resource name, in that order.

There is a behavioural difference on the failure path. The current code skips the later `findViewById` calls once one fails, and the new code always makes all four. Those calls have no side effects beyond a tree walk, so this is harmless. On the success path the same four lookups happen in the same order as before. The `LinearLayout` cast of the root still happens only once every view has been found. A root of another type still throws `ClassCastException` at that same point. It is still not reached when views are missing, because the `NullPointerException` is thrown first, as today.

Nullability needs a moment's thought. The locals can now be null when the binding is not built, and the constructor's parameters are annotated `@NonNull`. The constructor is only reached when the missing list is empty, which means every lookup returned non-null, so the annotation's promise still holds. I mark `findRequired` as `@Nullable` so the helper's own contract is honest. `@Nullable` is already imported. The only new imports are `java.util.ArrayList` and `java.util.List`.

The `inflate` overloads need no change. They still inflate without attaching, optionally add the root to the parent, and delegate to `bind`, so they pick up the fuller message automatically. The public surface stays the same: `bind`, both `inflate` methods, `getRoot` and the four public fields keep their names and types. The new helpers are private.

Three comments need care. The file header says the exception names "the first missing ID" and must say it names every missing ID. The comment above the old `id` variable goes with the variable. The closing example comment describes `id` being left at `R.id.tabLayout`, which will no longer be true, so I rewrite it around the missing list and cover both the single and the multiple case. The remark that the app bar and recycler live under `rto` and `rvTuijian`, and the note about the root cast, stay, because both are still accurate.

A test should pin down three things. First, a view tree with all four children binds and exposes them through the fields, with the root returned by `getRoot`. Second, a tree missing only the tab layout throws `NullPointerException` whose message equals the old single-view text for that ID. Third, a tree missing the tab layout and the pager throws with the plural prefix and both names in lookup order, separated by a comma and a space. A fourth case, with all four missing, checks that the order follows `rto`, `rvTuijian`, `tabLayout`, `viewPager` rather than anything else.

@@ -1,8 +1,8 @@
 /*
  * Binds fragment_homegroupchat, a LinearLayout root holding an app bar, a recycler, a tab layout
  * and a ViewPager2. inflate inflates the layout without attaching it, optionally adds it to the
- * parent, then calls bind. bind finds the four children by ID in a fixed order and either builds
- * the binding or throws a NullPointerException naming the first missing ID.
+ * parent, then calls bind. bind looks up all four children by ID in a fixed order and either
+ * builds the binding or throws a NullPointerException naming every missing ID, in lookup order.
  */
 package com.tellerel.core.binding;
 
@@ -20,6 +20,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.tabs.TabLayout;
 import com.tellerel.core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for fragment_homegroupchat.xml
@@ -75,34 +78,51 @@
 
     @NonNull
     public static HomeGroupChatBinding bind(@NonNull View view) {
-        // id keeps the last ID searched, so the failure message names the missing view.
-        int id;
+        // Every required view is looked up, in a fixed order, even after one is missing, so the
+        // failure message can name all missing views at once instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
         // The app bar is found under R.id.rto and the recycler under R.id.rvTuijian; the field
         // names differ from these IDs.
-        id = R.id.rto;
-        AppBarLayout appBar = view.findViewById(id);
-        if (appBar != null) {
-            id = R.id.rvTuijian;
-            RecyclerView rvTuijian = view.findViewById(id);
-            if (rvTuijian != null) {
-                id = R.id.tabLayout;
-                TabLayout tabLayout = view.findViewById(id);
-                if (tabLayout != null) {
-                    id = R.id.viewPager;
-                    ViewPager2 viewPager = view.findViewById(id);
-                    if (viewPager != null) {
-                        // The root is cast to LinearLayout; any other root type throws
-                        // ClassCastException.
-                        return new HomeGroupChatBinding((LinearLayout) view,
-                                appBar, rvTuijian, tabLayout, viewPager);
-                    }
-                }
-            }
+        AppBarLayout appBar = findRequired(view, R.id.rto, missingIds);
+        RecyclerView rvTuijian = findRequired(view, R.id.rvTuijian, missingIds);
+        TabLayout tabLayout = findRequired(view, R.id.tabLayout, missingIds);
+        ViewPager2 viewPager = findRequired(view, R.id.viewPager, missingIds);
+        if (missingIds.isEmpty()) {
+            // The root is cast to LinearLayout; any other root type throws
+            // ClassCastException.
+            return new HomeGroupChatBinding((LinearLayout) view,
+                    appBar, rvTuijian, tabLayout, viewPager);
         }
 
-        // Example: rto and rvTuijian found but tabLayout missing leaves id at R.id.tabLayout, and
-        // getResourceName turns it into the message text.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        // Example: rto and rvTuijian found but only tabLayout missing leaves just R.id.tabLayout
+        // in missingIds, and the message keeps its single-view form; with tabLayout and viewPager
+        // both missing, both names are listed in lookup order.
+        throw new NullPointerException(describeMissing(view, missingIds));
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View view, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T child = view.findViewById(id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View view, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = view.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: " + missingId;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missing));
+        }
+        return "Missing required views with IDs: " + names;
     }
 }
